The experience-store application screen can only be opened blank. Someone who applies again, for example after a rejected application, or an entry point that already knows the applicant's name, shop name or phone number, has to retype everything into the form. Callers need a way to open the screen with any of the four text fields (name, shop name, contact phone, business introduction) already filled in. Fields the caller leaves out should stay empty as they are today. Opening the screen the existing way must behave exactly as before, and text the user has typed must not be overwritten when the screen is recreated.

Today the screen has a single way in: Companion.start(Context) builds a bare Intent for the activity and starts it. onCreate sets the layout, wires the top bar and stores the creator's user number on the shared params object. It then configures the picture row and attaches ExperienceStoreApplyClickHandler to the submit button. Nothing in onCreate looks at the launching Intent, so the name, shop name, phone and introduction fields always start empty.

The click handler reads those four EditTexts (etName, etShopName, etShopPhone, etBusinessIntroduction) into the params object through getStoreApplyParams() when the user taps submit. Because of that, the form fields are the single source of truth for the text part of the application. If I put text into the EditTexts at startup, the existing submit path picks it up without further work. The params object does not need to be touched at creation time, and I should not touch it: setting params directly would be overwritten on click anyway. It would also create a second place where the values live.

For the entry point I am adding an overload of Companion.start that takes the context plus four nullable strings, in the same order the click handler fills the params: user name, shop name, link phone, content. The existing start(Context) stays as it is, byte for byte, so ExperienceStoreClick and any other current caller keep launching a blank form. I considered having the old method delegate to the new one with nulls, but putExtra with a null string still adds the key to the bundle. Keeping the old method untouched is the simplest way to guarantee the same Intent as before.

The new start only puts an extra when its value is non-empty, checked with TextUtils.isEmpty. Passing null or "" for a field therefore means "leave it blank". On the receiving side an absent extra and an empty one are treated the same way. The extra keys become public constants on the activity, so code that builds its own Intent, such as a PendingIntent or a test, can use them without copying string literals. The key strings are only used inside the app's own Intents; nothing on the server or in saved data depends on them.

On the activity side, onCreate calls a private prefillForm(getIntent()) right after the user number is stored, but only when the saved-instance bundle is null. Recreation after rotation or process death is the case that matters here. Android restores EditText contents through the view state, and that restore happens after onCreate. Prefilling on recreation would normally be overwritten anyway. Guarding on bundle == null makes the intent explicit and avoids writing stale launch values at all.

prefillForm returns early if the Intent is null and otherwise hands each extra to a small prefillField(viewId, value) helper. The helper skips empty values, so a field the caller did not supply keeps its hint exactly as today. For a non-empty value it looks the EditText up with findCachedView, the same lookup the click handler uses, sets the text and moves the cursor to the end. That way a user who wants to append to a prefilled introduction does not start typing in front of it.

One edge case in the cursor placement: if an EditText in the layout has a maxLength filter, setText can store fewer characters than the string passed in. Calling setSelection(value.length()) would then be out of range and throw. I therefore take the length from editText.getText() after setting it, which is always a valid position.

Consider a call to the new start with ("张三", null, "13800000000", ""). The Intent carries only the user-name and link-phone extras. On a fresh launch etName shows 张三 with the cursor after the second character, and etShopPhone shows the number. etShopName and etBusinessIntroduction stay empty. If the user then fills the other two and taps submit, the click handler copies all four fields into params exactly as it does now. Under the present code there is no such call at all, and all four fields would be empty on every launch.

A second example: a caller uses the plain start(context). The Intent has no extras and bundle is null, so prefillForm runs. All four getStringExtra calls return null and every prefillField call returns immediately. The screen is identical to today's, and no view is even touched beyond what onCreate already did.

Pictures are deliberately out of scope. The picture row is fed through the image picker's own activity results, and prefilling it would mean constructing ImageItem instances from remote images. That is a different job from seeding text fields. Consequently submitApply, the compression task tagged shopIndexImg and the upload chain stay as they are, and so does the reset of shopIndexImg before each upload.

The supporting pieces are small. android.text.TextUtils and android.widget.EditText join the imports, both platform classes. The class Javadoc and the header comment gain a sentence saying the text fields can be prefilled from the launching Intent, so the description of how the screen starts stays accurate. Otherwise the header would still read as if the params object and an empty form were the only starting state.

A test should pin down four things. A plain start leaves all four fields empty. The overload with some values fills exactly those fields and leaves the others empty. Recreating the activity with a saved-instance bundle keeps what the user typed rather than the launch values. A value longer than a field's maxLength does not crash and leaves the cursor at the end of the stored text.

@@ -5,13 +5,16 @@
  * uploads the given files and then submits through ExperienceStoreImageSubmitFunc. One params
  * object is shared across the screen, starting with the creator's user number set in onCreate. The
  * static submitApply and uploadImages forward to the private methods, so the click handler and
- * callback objects built with this activity can call them.
+ * callback objects built with this activity can call them. On a fresh launch the four text fields
+ * may be prefilled from extras on the launching Intent; fields without an extra start empty.
  */
 package com.mimedex.virtualmall.ui.my.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.mimedex.imagepicker.bean.ImageItem;
@@ -42,10 +45,19 @@
 
 /**
  * 申请体验店: name, shop name, phone, introduction and the shop pictures; the pictures are
- * compressed and uploaded, then the application is saved.
+ * compressed and uploaded, then the application is saved. The text fields can be prefilled by
+ * opening the screen with the extras below, e.g. when applying again.
  */
 public final class ExperienceStoreApplyActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+    /** Optional Intent extra: text for the name field. */
+    public static final String EXTRA_USER_NAME = "experience_store_user_name";
+    /** Optional Intent extra: text for the shop name field. */
+    public static final String EXTRA_SHOP_NAME = "experience_store_shop_name";
+    /** Optional Intent extra: text for the shop phone field. */
+    public static final String EXTRA_LINK_TEL = "experience_store_link_tel";
+    /** Optional Intent extra: text for the business introduction field. */
+    public static final String EXTRA_CONTENT = "experience_store_content";
     /**
      * Single params object for the screen; getStoreApplyParams hands out this same instance, so
      * changes made through the getter land here.
@@ -72,6 +84,10 @@
         ((TopBar) findCachedView(R.id.topbar)).setTopBarClickListener(this);
         // Set once at creation, before any picture or submit step runs.
         this.params.setCreateUserNum(this.app.getUserNum());
+        // Only on a fresh start: after recreation the text fields restore what the user typed.
+        if (bundle == null) {
+            prefillForm(getIntent());
+        }
         RYAddPictureView picView = (RYAddPictureView) findCachedView(R.id.ryPicView);
         picView.setOnListeners();
         picView.setSizeLimit(8);
@@ -82,6 +98,31 @@
     public void onDestroy() {
         super.onDestroy();
         ((RYAddPictureView) findCachedView(R.id.ryPicView)).destroyListeners();
+    }
+
+    /**
+     * Copies the optional text extras into the form. The click handler reads the fields on submit,
+     * so the params object picks the values up from there.
+     */
+    private final void prefillForm(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        prefillField(R.id.etName, intent.getStringExtra(EXTRA_USER_NAME));
+        prefillField(R.id.etShopName, intent.getStringExtra(EXTRA_SHOP_NAME));
+        prefillField(R.id.etShopPhone, intent.getStringExtra(EXTRA_LINK_TEL));
+        prefillField(R.id.etBusinessIntroduction, intent.getStringExtra(EXTRA_CONTENT));
+    }
+
+    private final void prefillField(int viewId, @Nullable String value) {
+        // Missing or empty extras leave the field as it is, hint included.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        EditText editText = (EditText) findCachedView(viewId);
+        editText.setText(value);
+        // Use the stored length: a length filter on the field may have shortened the text.
+        editText.setSelection(editText.getText().length());
     }
 
     private final void submitApply() {
@@ -126,5 +167,25 @@
         public final void start(@NotNull Context context) {
             context.startActivity(new Intent(context, ExperienceStoreApplyActivity.class));
         }
+
+        /**
+         * Opens the screen with the given text fields prefilled. Null or empty values leave the
+         * matching field empty.
+         */
+        public final void start(@NotNull Context context, @Nullable String userName, @Nullable String shopName,
+                                @Nullable String linkTel, @Nullable String content) {
+            Intent intent = new Intent(context, ExperienceStoreApplyActivity.class);
+            putIfNotEmpty(intent, EXTRA_USER_NAME, userName);
+            putIfNotEmpty(intent, EXTRA_SHOP_NAME, shopName);
+            putIfNotEmpty(intent, EXTRA_LINK_TEL, linkTel);
+            putIfNotEmpty(intent, EXTRA_CONTENT, content);
+            context.startActivity(intent);
+        }
+
+        private static void putIfNotEmpty(Intent intent, String key, @Nullable String value) {
+            if (!TextUtils.isEmpty(value)) {
+                intent.putExtra(key, value);
+            }
+        }
     }
 }
